The game menu tests check several separate rules inside two long methods, so the first failing check hides all the ones after it. A failure in the favourites checks also skips the clean-up at the end, and the saved X01 game is never deleted after its test. Each menu rule should pass or fail on its own, and every test should start and finish without stored favourites or saved X01 games. Two rules are still unchecked: removing one star keeps the other, and the X01 entry leads back to the settings once its saved game is deleted. Keep all existing checks.

I start from what the two test methods do today. The first, categoryFiltersAndFavouritesAreKeptByEntryClass, clears two favourites, checks the ALL list, checks that FAVORITES is empty, stars EntryB, checks that a new instance is still found, checks the multiplayer favourites, and finally removes the star. The second deletes both saved X01 variants, checks the settings target, saves a 501 game, checks the resume target, and then moves on to two checks on the highscore entry. Each method tells a story in which every step leans on the one before.

That is the first weakness. A JUnit assertion throws, so the method stops at the first mismatch. If X01MenueEntry returned the wrong class with no game saved, I would learn nothing about resuming, nothing about the highscore entry and nothing about its extra. The method name would not help either, because x01EntriesResumeTheSavedGameElseOpenTheSettings does not even hint that highscore behaviour lives inside it.

The second weakness is the clean-up. The first test ends with removeFavorite for EntryB, under a comment saying that later tests should start with none. That line is only reached when every assertion above it holds. Suppose the filter returned "Training" and "Multiplayer" after only EntryB was starred: the comparison with the single name "Multiplayer" throws, and the star stays stored. The clean-up fails to run in exactly the case where it matters most.

The second test has no clean-up at all. It calls saveXGame with new XGame(501) and finishes on the check of the highscore extra, with the game still saved. Robolectric probably gives each test a fresh application with its own data, which would mask this in practice. Still, the file clears its state by hand and so does not rely on that, and I would rather make the existing intention dependable than leave half of it in place.

So I put the clearing into one method, clearStoredState, annotated with both Before and After. JUnit 4 accepts both annotations on the same method, and After methods run even when the test body has thrown. It removes the favourites for EntryA and EntryB and deletes the saved game for both flag values. With the bad filter result from above, the assertion still fails, but the star for EntryB is then removed regardless. The 501 game disappears in the same way.

I considered a try and finally block in each test instead. It would cover the failing case too, but it has to be repeated in every method that stores something, and it is easy to forget in the next one. The hook also takes the preparation lines out of the test bodies, so what remains in each body is the rule itself. Clearing only afterwards would not be enough, because the present code deliberately guards against leftovers from an earlier run, and I want to keep that guarantee.

With the state handled, splitting is straightforward. The ALL check keeps its sort and its expected order of "Multiplayer" before "Training", and it keeps the input order of EntryB before EntryA, although that already matches the expected order. The empty FAVORITES check becomes its own test. It needs no preparation, because the hook has already removed both stars.

Several favourites checks need the same thing: fresh instances of both entries, filtered by FAVORITES with the currently stored favourites, reduced to names. I give that a small helper, favouriteNames, built on the existing names method. Creating the entries on every call is deliberate. The rule under test is that a star belongs to the entry class and not to an instance, so a helper that reused instances would weaken it. With EntryB starred, it should give a list holding only "Multiplayer", the same value the present assertion expects.

I keep the multiplayer check in the same test as the starred entry. It expects zero entries from getFavoritesMp, and on its own that number proves little, since an empty result also appears when nothing was starred at all. Right after the assertion that the training favourites do contain "Multiplayer", the zero says what it is meant to say: the star went into one set and not the other. This is the one spot where splitting further would lose something.

Removing a star is used by the present code only as housekeeping, and no assertion looks at its effect. That is a real gap, because the menu depends on it when a player unstars a game. I add a test that stars both entries, expects two favourites, removes EntryA and then expects only "Multiplayer". An implementation that wiped the whole set would give an empty list there, and one that ignored the call would give two names, so both mistakes are caught. I compare the size in the two-entry state, because I do not want to pin an order that FAVORITES may not promise before sorting.

On the X01 side, the settings check with no game saved stands alone. The resume check keeps its 501 game and its expected class, computed from the global input format, so it stays correct if the default format changes. I then extend it with the return path: after the game is deleted, a new X01MenueEntry should give XGameSettings again. Today the test only covers the step from no game to a saved one. An entry class that remembered having seen a game, for example in a static field, would pass the present lines and fail the new one.

For that deletion I call clearStoredState directly instead of picking one of the two flag values. The file says nothing more about the flag than that there are two variants, and deleting both is what the present code does to reach the state without a game. It also clears the favourites, which has no bearing on this test.

The highscore entry gets two tests of its own. One saves the 501 game and expects XGameSettings, which is the present claim that the highscore game is stored apart. It has to save the game itself, because it no longer inherits it from the lines above, and without that step the check would hold trivially. The other passes a blank Intent to addIntentParams and reads "highscore" with a default of false, so a true result can only come from the entry. I would also like to check that a saved highscore game is resumed, but nothing here shows how such a game is created, so I leave that alone and do not guess.

Finally, the comment at the top of the file describes the first and second tests and their manual clearing, which would no longer be true, so it has to describe the shared clearing and the two groups of tests. What these tests should pin down afterwards is the same set of rules as before, plus the effect of removing a star and of deleting a game. Nothing outside the tests needs to change, and every expected value in the present assertions is kept.

@@ -1,10 +1,10 @@
 /*
  * Tests how menu entries are filtered by category and where an entry leads when tapped. EntryA and
- * EntryB are minimal entries whose names and classes the filter test controls. Favourites are
- * stored through PreferenceHelper by entry class name, so the first test clears them before it
- * starts and removes the one it adds before it ends. The second test deletes both saved X01 games
- * through Serializer. It then checks that X01MenueEntry opens the settings screen while no game is
- * saved and a game screen once one is.
+ * EntryB are minimal entries whose names and classes the filter tests control. Favourites are
+ * stored through PreferenceHelper by entry class name and X01 games through Serializer, so both
+ * are cleared before and after every test. The entry tests check that X01MenueEntry opens the
+ * settings screen while no game is saved and a game screen once one is, and that
+ * HighscoreMenueEntry does not take that game for its own.
  */
 package at.alvovan.mydarttraining.views;
 
@@ -26,6 +26,8 @@
 import at.alvovan.mydarttraining.helper.XGameHelper;
 import at.alvovan.mydarttraining.views.training.settings.XGameSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Runs before and after every test, so that none starts with favourites or saved games left by
+     * another one, and none leaves its own behind even when an assertion fails.
+     */
+    @Before
+    @After
+    public void clearStoredState() {
+        PreferenceHelper.removeFavorite(EntryA.class.getName());
+        PreferenceHelper.removeFavorite(EntryB.class.getName());
+        // Both saved variants are deleted (flag false and flag true).
+        Context context = RuntimeEnvironment.getApplication();
+        Serializer.deleteXGame(context, false);
+        Serializer.deleteXGame(context, true);
+    }
+
+    /**
      * Turns entries into their menu names, in list order, so that lists can be compared by their
      * content with assertEquals.
      */
@@ -89,12 +106,17 @@
         return names;
     }
 
+    /**
+     * The names FAVORITES yields for the favourites stored right now. Every call filters new
+     * instances, so a starred entry can only be recognised by its class.
+     */
+    private static List<String> favouriteNames() {
+        return names(MenueEntryHelper.filter(Arrays.asList(new EntryA(), new EntryB()),
+                GameCategorieEnum.FAVORITES, PreferenceHelper.getFavorites()));
+    }
+
     @Test
-    public void categoryFiltersAndFavouritesAreKeptByEntryClass() {
-        // Both classes are cleared first so that favourites left by an earlier run cannot make the
-        // FAVORITES filter return anything.
-        PreferenceHelper.removeFavorite(EntryA.class.getName());
-        PreferenceHelper.removeFavorite(EntryB.class.getName());
+    public void allListsEveryEntrySortedByName() {
         // EntryB comes before EntryA, so the "Multiplayer", "Training" order asserted next comes
         // from the sort and not from the input order.
         List<MenueEntry> all = Arrays.asList(new EntryB(), new EntryA());
@@ -104,40 +126,61 @@
         // displayed name.
         java.util.Collections.sort(listed);
         assertEquals(Arrays.asList("Multiplayer", "Training"), names(listed));
-        // With no favourite stored, FAVORITES yields an empty list even though ALL lists both
-        // entries.
-        assertEquals(0, MenueEntryHelper.filter(all, GameCategorieEnum.FAVORITES, PreferenceHelper.getFavorites()).size());
-
-        // a new instance of a starred entry class stays a favourite
-        PreferenceHelper.addFavorie(new EntryB().getClass().getName());
-        // The entries are fresh instances in a different order. Only the class name was stored, so
-        // the new EntryB still counts as starred.
-        List<MenueEntry> favourites = MenueEntryHelper.filter(Arrays.asList(new EntryA(), new EntryB()),
-                GameCategorieEnum.FAVORITES, PreferenceHelper.getFavorites());
-        assertEquals(Arrays.asList("Multiplayer"), names(favourites));
-
-        // the training favourites are not the multiplayer ones
-        assertEquals(0, MenueEntryHelper.filter(all, GameCategorieEnum.FAVORITES, PreferenceHelper.getFavoritesMp()).size());
-        // Removes the favourite again so that later tests start with none.
-        PreferenceHelper.removeFavorite(EntryB.class.getName());
     }
 
     @Test
-    public void x01EntriesResumeTheSavedGameElseOpenTheSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both saved variants are deleted (flag false and flag true), so the entry has no game to
-        // resume.
-        Serializer.deleteXGame(context, false);
-        Serializer.deleteXGame(context, true);
+    public void favouritesAreEmptyWhileNothingIsStarred() {
+        assertEquals(0, favouriteNames().size());
+    }
+
+    @Test
+    public void starredEntryIsKeptByClassInTheTrainingFavouritesOnly() {
+        // a new instance of a starred entry class stays a favourite
+        PreferenceHelper.addFavorie(new EntryB().getClass().getName());
+        assertEquals(Arrays.asList("Multiplayer"), favouriteNames());
+
+        // the training favourites are not the multiplayer ones
+        assertEquals(0, MenueEntryHelper.filter(Arrays.asList(new EntryA(), new EntryB()),
+                GameCategorieEnum.FAVORITES, PreferenceHelper.getFavoritesMp()).size());
+    }
+
+    @Test
+    public void removingAStarKeepsTheOtherFavourite() {
+        PreferenceHelper.addFavorie(EntryA.class.getName());
+        PreferenceHelper.addFavorie(EntryB.class.getName());
+        assertEquals(2, favouriteNames().size());
+
+        PreferenceHelper.removeFavorite(EntryA.class.getName());
+        assertEquals(Arrays.asList("Multiplayer"), favouriteNames());
+    }
+
+    @Test
+    public void x01EntryOpensTheSettingsWhileNoGameIsSaved() {
         assertEquals(XGameSettings.class, new X01MenueEntry().getIntentClass());
+    }
 
+    @Test
+    public void x01EntryResumesTheSavedGameUntilItIsDeleted() {
         // With a 501 game saved, the entry resumes it: its target is the game screen chosen for
         // the global input format.
-        Serializer.saveXGame(context, new XGame(501));
+        Serializer.saveXGame(RuntimeEnvironment.getApplication(), new XGame(501));
         assertEquals(XGameHelper.getClassForInputFormat(PreferenceHelper.getGlobalInputFormat()),
                 new X01MenueEntry().getIntentClass());
-        // the highscore game is saved apart and opened with the extra "highscore"
+
+        // Without the game there is nothing to resume, so the settings open again.
+        clearStoredState();
+        assertEquals(XGameSettings.class, new X01MenueEntry().getIntentClass());
+    }
+
+    @Test
+    public void highscoreEntryDoesNotResumeTheX01Game() {
+        // the highscore game is saved apart, so a saved 501 game is not the one to resume
+        Serializer.saveXGame(RuntimeEnvironment.getApplication(), new XGame(501));
         assertEquals(XGameSettings.class, new HighscoreMenueEntry().getIntentClass());
+    }
+
+    @Test
+    public void highscoreEntryAddsTheHighscoreExtra() {
         // A blank intent shows that the extra comes from addIntentParams alone.
         Intent intent = new Intent();
         new HighscoreMenueEntry().addIntentParams(intent);
